Deleting a saved address is too easy to do by accident and can remove the wrong row. One tap on the delete area sends the request at once, with no chance to back out, even when the address is the current default. When the answer comes back, the row is removed by the position it had when it was last drawn. If the list has been reloaded or shortened in the meantime, a different address vanishes from the screen, or the removal fails. Deleting should ask for confirmation first and then remove exactly the address that was confirmed.

Today the delete area of each row has a click listener that calls deleteAddress with the address id and the position captured when the row was bound. The call does nothing else first. The POST goes straight to delAddress with the uid and the id. When the server answers with error 0, onSuccess calls list.remove(pos) on whatever list the adapter holds at that moment, shows the server message as a toast and calls notifyDataSetChanged.

That gives two weaknesses, and both belong to this adapter's own job of managing the address rows. The first is that deleting cannot be undone, yet nothing stands between the tap and the request. The delete area sits right next to the set-default and edit areas in each row, so a slip of the finger permanently removes an address. That includes the default address the user relies on at checkout.

The second is that the position is taken at bind time but used only when the response arrives. Between those two moments the list can change. Another path is already visible in this adapter: setMoRen calls activity.getDiZhi on success. DiZhiActivity hands its reloaded list to the adapter through upData, which replaces this.list outright. The reload is asynchronous and lives in the activity, so it can probably land while a delete is still waiting for its answer. The modal loading dialog closes as soon as setMoRen's own response arrives, long before the activity's reload finishes, so the user can already be tapping delete.

Here is a concrete case. The rows are A with id "5", B with id "7" and C with id "9", and the user deletes B at position 1. If the list is swapped for a fresh [B, C] before the delete answer comes back, list.remove(1) drops C, which the server never deleted, and B stays on screen. If the fresh list has only one entry, list.remove(1) throws IndexOutOfBoundsException inside the callback. In both cases the screen no longer matches the server.

I want the delete to be keyed by the address id rather than the position. The id is what the server deleted and is the only thing that means the same in the old list and the new one. So deleteAddress takes just the id, and on error 0 it removes every entry of the current list whose getId equals it. I do this with an Iterator over list, calling it.remove, in a small helper that reports whether anything matched. This works for either kind of list. If the address is still present, for example because the reload happened before the delete reached the server, it disappears. If it is already gone, nothing happens and nothing throws. The helper checks the id for null and compares with equals, because ids are strings here and identity comparison would be wrong.

I also considered simply checking pos against list.size() before removing. That only avoids the crash and still removes the wrong row in the first case. Another idea is list.remove(dz) on the captured object. That relies on DiZhi's equality, which I have not checked, and it fails as soon as upData brings in new objects for the same address. Matching by id avoids both problems.

For the confirmation I use android.app.AlertDialog, which sits in the same package as the Dialog the adapter already builds for its loading indicator. That means one new import and no new library. The adapter already assumes mContext can host a dialog, because showRoundProcessDialog creates one from it, so an AlertDialog.Builder on the same context needs nothing new. The message repeats the recipient name and the full address, joined the same way the row shows it. That way the user sees exactly which entry is about to go. When getStatus is "1" the message adds a line saying this is the current default address. I write the comparison as "1".equals(dz.getStatus()) so that a missing status cannot throw inside the dialog. I say nothing about what the server does with the default afterwards, because this code does not show that.

Only the positive button calls deleteAddress. The negative button just dismisses the dialog, and so do the back key and an outside touch through the builder's normal behaviour. In all three cases no request is sent and the list is untouched. The two listeners are DialogInterface.OnClickListener. The row listeners are already written as View.OnClickListener in full, so the two do not clash and no import alias is needed.

The row listener now calls a small confirmDelete(dz) method instead of deleteAddress. I replace its comment about positions, because it would no longer be true. deleteAddress is private, so dropping its pos parameter affects no other file. DiZhiActivity only constructs the adapter and calls upData, and both keep their signatures and behaviour. The getView position parameter stays, because list.get(position) still needs it.

The rest of the delete path stays as it is. It uses the same URL and the same uid and id parameters, so the server protocol is untouched. The loading dialog still opens in onStart and closes in both callbacks. The "deleteAddress" log line, the toast with base.getMsg() for any error code and the notifyDataSetChanged call all stay. A network failure still only closes the loading dialog. setMoRen is not touched at all. The header comment at the top of the file describes delete as removing the row locally, and the javadoc on deleteAddress says it removes the row at pos. I reword both to describe the confirmation and the removal by id.

Here is the earlier example under the new lines. The user taps delete on B, and the dialog shows B's name and address. If the user cancels, nothing is sent. If the user confirms, delAddress is posted with id "7". If the list has become [B, C] by the time the answer arrives, removing by id leaves [C]. If the list is [C] only, nothing is removed and no exception is thrown. Either way notifyDataSetChanged redraws what the server actually holds. For a default address with status "1", the dialog also carries the default warning line.

A test should pin down a few things. Tapping delete alone must send no request. Cancelling must send none and must leave getCount unchanged. Confirming must post the row's id. A successful answer must remove exactly the entries with that id, including after upData has replaced the list with reordered or shorter content, and without throwing when the id is already absent. An answer with a non-zero error must leave the list unchanged but still show the message.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved addresses and lets each row be made the default, deleted or edited.
  * Setting the default and deleting are POST requests that send the uid, read from SP_Utils at
- * construction, along with the address id, each behind a loading dialog. A delete removes the row
- * locally, while setting the default hands the reload to DiZhiActivity through getDiZhi. Editing
- * opens DiZhiXiuGaiActivity with the address itself.
+ * construction, along with the address id, each behind a loading dialog. A delete is asked for
+ * confirmation first and, once the server accepts it, removes every row carrying that address id
+ * from the list held at that moment, while setting the default hands the reload to DiZhiActivity
+ * through getDiZhi. Editing opens DiZhiXiuGaiActivity with the address itself.
  */
 package com.zalranex.fanxilvyou.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +38,7 @@
 import com.zalranex.fanxilvyou.utils.SP_Utils;
 import com.zalranex.fanxilvyou.utils.ShowToast;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DiZhiAdapter extends BaseAdapter {
@@ -142,9 +145,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes the position captured at this bind. After a removal, notifyDataSetChanged
-				// rebinds the rows, so later taps see the new positions.
-				deleteAddress(dz.getId(), position);
+				// Asks first; the request only goes out once the user confirms. The row to drop is
+				// found by the address id when the answer arrives, not by this bind's position.
+				confirmDelete(dz);
 			}
 		});
 
@@ -165,11 +168,64 @@
 	}
 
 	/**
-	 * Posts to delAddress and removes the row at pos only when the server answers error 0. The
-	 * server's message is shown as a toast either way, and the list is redrawn. A network failure
-	 * just closes the dialog with no message.
-	 */
-	private void deleteAddress(String id, final int pos) {
+	 * Asks the user to confirm the deletion of dz. The message names the recipient and the full
+	 * address, and points out when dz is the default address. Only the positive button sends the
+	 * request; the negative button, the back key or an outside touch leave the list untouched.
+	 */
+	private void confirmDelete(final DiZhi dz) {
+		String message = dz.getRealname() + "\n" + dz.getProvince()
+				+ dz.getCity() + dz.getArea() + dz.getAddress();
+		if ("1".equals(dz.getStatus())) {
+			message = message + "\n该地址为当前默认地址";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("确定删除该地址？")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAddress(dz.getId());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes every entry of the current list whose id equals id and reports whether any was found.
+	 * Looking the address up by id keeps the right row even if the list was swapped through upData
+	 * or changed otherwise while the request was on its way; an id no longer present is ignored.
+	 */
+	private boolean removeById(String id) {
+		boolean removed = false;
+		if (id == null) {
+			return removed;
+		}
+		Iterator<DiZhi> it = list.iterator();
+		while (it.hasNext()) {
+			DiZhi item = it.next();
+			if (id.equals(item.getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Posts to delAddress and, only when the server answers error 0, removes the rows with this id
+	 * from the list held when the answer arrives. The server's message is shown as a toast either
+	 * way, and the list is redrawn. A network failure just closes the dialog with no message.
+	 */
+	private void deleteAddress(final String id) {
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
@@ -195,7 +251,7 @@
 						RetBase base = JSON.parseObject(arg0.result,
 								RetBase.class);
 						if (base.getError() == 0) {
-							list.remove(pos);
+							removeById(id);
 						}
 						ShowToast.showToast(mContext, base.getMsg());
 						notifyDataSetChanged();
